The construction of `TnkEmbedNewList` is harder to follow than the work it does. View references that are set once are declared as late-initialised mutable properties. The lifecycle setup tests for attachment in cases that cannot occur during construction, and the first fill goes through a background launch that only schedules main-thread work. Please make the setup read as what really happens. The lifecycle states, the list contents and order, and the rule that only an initially empty list follows later data changes must stay the same. `root` and `recyclerview` should become read-only.

The constructor of `TnkEmbedNewList` does four simple things: it inflates a layout, sets up its own lifecycle, configures the `RecyclerView` and fills the adapter. The code makes each of them look more conditional or more asynchronous than it is. None of this gives a wrong result that I can point to, but a reader has to disprove several branches before trusting the code. I want the setup to state directly what happens, with no change in what the view shows.

The first awkward spot is `root` and `recyclerview`. Both are `lateinit var`, yet the `init` block assigns both straight away from an inflate call and a `findViewById` call. `lateinit` suggests that some later callback supplies the value, and `var` suggests that it may be replaced. Neither is the case here, so I make them `val` properties with initialisers. The same inflate call also spells out `com.tnkfactory.ad.R` in full, while the very next lookup uses plain `R`, so the short form is enough.

Kotlin runs property initialisers in textual order, and this matters here. The inflate call reads `mContext`, which today is declared below the two view properties. If I gave `root` an initialiser and left `mContext` where it is, the inflater would be asked for with a null activity, or the compiler would reject the forward reference. So `mContext` has to move above `root`. It depends only on the constructor parameter `tnkContext`, so the move is safe. Passing `this` as the inflate parent is as valid in an initialiser as in `init`, because the `LinearLayout` constructor has already finished in both cases.

The second spot is the lifecycle. A view cannot be attached to a window while its own constructor is running, so `isAttachedToWindow` is false in both tests. The first `if` therefore always takes its `else` and registers `doOnAttach`, and the second always takes its first branch and sets `CREATED`. The `doOnDetach` call sits in a branch that never runs. The initial `INITIALIZED` assignment is redundant too, because a new `LifecycleRegistry` already starts in that state.

With the values filled in, the present lines go from `INITIALIZED` to `CREATED` during construction and to `RESUMED` on the first attach. The new lines set `CREATED` and then call `doOnAttach` with the `RESUMED` assignment, which gives the same sequence. The attach test around `doOnAttach` is unnecessary in any case, since that extension runs its action at once when the view is already attached. Whether the listener is registered before or after `CREATED` is set makes no difference, because no attach can happen between the two statements.

The obvious alternative is to override `onAttachedToWindow` and `onDetachedFromWindow`, which is probably what the detach branch was once meant to achieve. That would change behaviour: a detached view would drop back to `CREATED`, its `dataChanged` observer would pause, and a reattach would resume it. It would also need care when a view is attached again after the activity has been destroyed. Such a change may be worth making, but it deserves its own decision. Here I keep the present result and write in the comment that a later detach does not change the state.

The third spot is the first fill. When `newsList` is empty, the code launches on `Dispatchers.IO` only to call `addItems`, and the existing comment already admits that `addItems` relaunches on `Dispatchers.Main`. So nothing heavy runs in the background, and the extra hop only suggests that it does. The other branch calls `addItems` directly with the same list. Once the hop is gone, both branches end in the same call, and the only real difference is whether an observer is registered.

That lets the condition say exactly one thing: if `newsList` is empty, observe; then, in every case, add the items. For an empty list, the old path schedules an update with zero items through two launches and the new path does so through one, and the observer is registered either way. For a list of three items, both versions call `addItems` once with those three items and register nothing. The observer cannot fire before the first fill is scheduled, because the view is only `CREATED` at that point and `LiveData` delivers from `STARTED` upwards.

There is one small timing difference. The old code reads `newsList` inside the IO coroutine, slightly after construction, while the new code reads it at once. If the repository is filled in that short gap, the old code might pick up the data early. The `dataChanged` observer is there for precisely that case and refills the adapter once the view is resumed, so the final content should not depend on the gap. Inside the observer I keep both the `addItems` call and `notifyDataSetChanged`, in the same order.

The repository lookup is repeated for every read of the list, so I add a private `newsList` property with a getter. A stored value would be shorter to reason about, but it would fix one list at construction, whereas the present lines ask the repository each time. The getter keeps that. The `popular` property can use it as well, and its sequence followed by `sortedWith`, `compareByDescending` and `toMutableList` reduces to `filter` and `sortedByDescending`. Both sorts are stable. Given a valid uninstalled item A, a valid installed item B and an invalid item C, both versions return B and then A. The declared type is already the read-only `List`, so dropping the mutable copy breaks no promise.

For callers, the visible difference is that `root` and `recyclerview` lose their setters. `UpdateAdapterTask` uses `getBasicAdItem`, which is untouched, but it still has to be checked that no other code assigns either view property. `TnkEmbedNewListSupplier` refers to `createLifeCycleRegistry` on this class, so I leave the lazy `lifecycleRegistry` declaration as it stands. The `doOnDetach` import has no remaining use and goes away with the branch.

A test should pin down the lifecycle and the observer rule, since those are what a later cleanup could easily break. It should check that the state is `CREATED` after construction, `RESUMED` after the first attach and still `RESUMED` after a detach. With an empty `newsList`, a true `dataChanged` after attach should refill the adapter from the repository. With a non-empty list, the items should appear once and a later `dataChanged` should leave them alone. A last case should compare the order of `popular` for a mix of installed, uninstalled and invalid items.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,13 +33,15 @@
 import kotlinx.coroutines.launch
 
 internal class TnkEmbedNewList(private val tnkContext: TnkContext) : LinearLayout(tnkContext.activity), LifecycleOwner {
-    lateinit var root: ViewGroup
-    lateinit var recyclerview: RecyclerView
+    // Declared before root, whose initializer needs the activity to inflate the layout.
+    val mContext: FragmentActivity = tnkContext.activity
+
+    val root: ViewGroup = LayoutInflater.from(mContext)
+        .inflate(R.layout.com_tnk_offerwall_ad_popular_list, this, false) as ViewGroup
+    val recyclerview: RecyclerView = root.findViewById(R.id.com_tnk_off_rv_popular_list)
 
     private val lifecycleRegistry : LifecycleRegistry by lazy { LifecycleRegistry(this) }
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
-
-    val mContext: FragmentActivity = tnkContext.activity
 
     val adapter = GroupieAdapter()
 
@@ -50,21 +51,14 @@
     val adList: List<AdListVo> by lazy { popular }
 
     init {
-        val layout = com.tnkfactory.ad.R.layout.com_tnk_offerwall_ad_popular_list
-        root = LayoutInflater.from(mContext).inflate(layout, this, false) as ViewGroup
-        this.addView(root)
-        recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list)
+        addView(root)
 
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        // The view is not yet attached during init, so this waits for the first attach to set
-        // RESUMED; CREATED is set directly just below.
-        if (isAttachedToWindow) lifecycleRegistry.currentState = Lifecycle.State.RESUMED else this.doOnAttach {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        }
+        // The view is never attached while it is being constructed, so it starts out CREATED and
+        // the first attach moves it to RESUMED. doOnAttach fires only once, and a later detach
+        // does not change the state.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        doOnAttach { lifecycleRegistry.currentState = Lifecycle.State.RESUMED }
 
-        if (!isAttachedToWindow) lifecycleRegistry.currentState = Lifecycle.State.CREATED else this.doOnDetach {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        }
         // Reaching DESTROYED cancels lifecycleScope coroutines and drops the LiveData observer.
         mContext.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
@@ -73,22 +67,28 @@
         recyclerview.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         recyclerview.adapter = adapter
 
-        // The observer is registered only in this branch, so a list that is non-empty at
+        // The observer is registered only for an empty list, so a list that is non-empty at
         // construction is never refreshed by dataChanged.
-        if (TnkCore.getOffRepository().newsList.isEmpty()) {
-            // addItems itself relaunches on Dispatchers.Main, so this IO launch only schedules
-            // that work.
-            lifecycleScope.launch(Dispatchers.IO) {
-                addItems(TnkCore.getOffRepository().newsList)
+        if (newsList.isEmpty()) observeNewsList()
+        addItems(newsList)
+    }
+
+    /**
+     * The repository's current news list, read again on every access.
+     */
+    private val newsList: ArrayList<AdListVo>
+        get() = TnkCore.getOffRepository().newsList
+
+    /**
+     * Rebuilds the items from newsList and rebinds the adapter whenever dataChanged is true.
+     */
+    private fun observeNewsList() {
+        TnkCore.getOffRepository().dataChanged.observe(this) { dataChanged ->
+            if (dataChanged) {
+                addItems(newsList)
+                adapter.notifyDataSetChanged()
             }
-            TnkCore.getOffRepository().dataChanged.observe(this) { dataChanged ->
-                if (dataChanged){
-                    // The items are rebuilt from newsList and the adapter is rebound.
-                    addItems(TnkCore.getOffRepository().newsList)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        } else addItems(TnkCore.getOffRepository().newsList)
+        }
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
@@ -100,11 +100,9 @@
      * - 유효한 항목들
      */
     val popular: List<AdListVo>
-        get() = TnkCore.getOffRepository().newsList
-            .asSequence()
+        get() = newsList
             .filter { it.isCorrectItem(mContext) } // 유효한 항목
-            .sortedWith(compareByDescending { it.isInstallComplete(mContext) }) // 설치 완료 항목 우선
-            .toMutableList()
+            .sortedByDescending { it.isInstallComplete(mContext) } // 설치 완료 항목 우선
 
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
         // Every item uses the AD_LIST_NEWS layout, unlike the adType switch in TnkEmbedAdList.
